Blood pressure records do not always get the same DAY, WEEK and MONTH values when saved. For a record with a measurement date, one kind of prepared statement stores values worked out from the date, while the other stores whatever the entity holds, even zeros.

Both should store the values worked out from the date by today's rules, ignoring any set on the entity, so grouping by period can be trusted. A date that is not a number should then fail on both. Records without a date keep their own values. Entities stay untouched, and rows already saved are not recalculated.

The table has three columns that only summarise another one. DAY, WEEK and MONTH say which period a measurement belongs to, and MEASUREMENT_DATE already holds the moment itself. The bindValues that takes a DatabaseStatement treats them that way: with a non-null measurementDate it computes all three and binds them at 19, 20 and 21. The bindValues that takes a SQLiteStatement does not. It binds getDay, getWeek and getMonth straight from the entity, and its own comment admits that the two can store different values for the same record.

That is the cause of the problem: a storage rule lives inside one of two methods that are meant to do the same job. Which one runs is probably decided by the base class from the kind of database underneath, so a caller who saves a record has no say in it and no sign of it. Anything that groups or filters on these columns then depends on a detail that nobody chose.

A concrete record makes the gap plain. Take measurementDate "1700000000000" on an entity whose day, week and month are all 0. Under the DatabaseStatement version the shifted time is 1700028800000, which divided by 86,400,000 gives day 19676. The week is (19676 + 3) / 7, which is 2811, and the month is 202311. Under the SQLiteStatement version the same entity is stored with 0, 0 and 0, next to a perfectly good date. With the new code both give 19676, 2811 and 202311.

The rule therefore needs a single home that both methods consult. I put it in a private static method, periodMarks, which takes the entity and returns day, week and month in that order as an int array. Each bindValues asks for the array and binds its three elements at 19, 20 and 21. The choice between derived values and the entity's own values moves in there too, because that choice is part of the rule and is exactly what differs today.

The obvious alternative is to copy the arithmetic into the second method. It is smaller in thought but leaves two copies of a calculation with a zone shift, a week offset and a date pattern in it, and the next correction to one would recreate the present problem. Another option is to route all the binding through one method, but the two statement types are separate parameters with no shared type that I can rely on here, so that would need a wrapper around every bind call. Only the derived columns have a rule worth sharing; the rest is plain copying.

I also consider writing the computed values back to the entity with its setters. That would keep the object in memory in step with the row, but it makes binding a statement change its argument, which neither method does now for these fields. Someone holding the entity while it is saved could see it change. I leave the entity alone and say so in the comment, so this stays a change to what is stored and nothing else.

The arithmetic itself has to come out the same as before. Day is still the timestamp plus eight hours, divided by the length of a day and cut down to an int. Week is still (day + 3) / 7, which makes weeks begin on Monday because epoch day 4 is a Monday. The figures get names, EAST_EIGHT_OFFSET_MILLIS, DAY_MILLIS, WEEK_START_SHIFT and DAYS_PER_WEEK, and the two durations are long constants so that the sum and the division are long arithmetic from the start. The parsed date becomes a primitive long, which also avoids parsing the same string twice.

Month deserves a deliberate decision. Today it is formatted from the unshifted timestamp in the device's default zone, while day and week use the fixed eight-hour shift. So for measurementDate "0" the day and week are 0 everywhere, but the month is 197001 on a device at UTC+8 and 196912 on one west of UTC. It is tempting to bring the month onto the same shift while I am here. I do not, because rows already written by the deriving method follow the present rule, and mixing two month rules in one column would be a fresh inconsistency of the kind I am trying to remove. The comment on monthMark records the difference.

I keep a new SimpleDateFormat per call. A shared static instance would save a small allocation, but that class is not safe to use from several threads at once, and statements may well be bound on more than one. The pattern stays yyyyMM, and the result still goes through Integer.valueOf.

Records without a measurement date need no new behaviour. When the date is null there is nothing to derive from, and both methods already bind the entity's own three values in that case. periodMarks returns those same values, so an entity with day 5, week 1 and month 202401 and no date is stored with 5, 1 and 202401 whichever statement is used, before and after.

A date that is present but not a number does change on one side. The DatabaseStatement version already lets NumberFormatException out of Long.parseLong; the SQLiteStatement version stores such a text without complaint. Once both derive, both throw. I prefer that to quietly falling back to the entity's values, since a fallback would store marks with no relation to the date. BpRecordStore already runs Long.parseLong on a record's measurement date when it looks one up by user and date, so a numeric string is what the program expects.

Callers that fill in day, week and month themselves on a dated record will find those values ignored by the SQLiteStatement version too. That is the point of the work, and it already holds for the other version. Rows written earlier with stale values are not touched by this; they are put right only when the record is next saved. Recomputing them all would belong in a database upgrade step, and whether it is worth doing still has to be checked against how the columns are read.

Two comments become false and must change with the code. The opening comment of the file says that the SQLiteStatement version stores the entity's own values, and the comment at the top of that method says that its day, week and month are never derived. Both should now describe the shared rule, and the explanation of the numbers belongs beside the helpers, where the next reader will look for it.

A test should bind the same entity through both versions and compare parameters 19 to 21. The useful cases are the 1700000000000 record with zeros on the entity, a null date with distinct values on the entity, and a date that is not a number, which should throw from both. The day boundary is worth pinning as well: 57599999 gives day 0 and 57600000 gives day 1, since that is midnight at UTC+8. Month expectations need the default time zone fixed in the test, or they will vary with the machine. Finally, the entity's own day, week and month should be unchanged after binding.

@@ -2,10 +2,10 @@
  * Maps BpRecordEntity objects to and from rows of a single table keyed by a string id. createTable
  * and dropTable issue the table's DDL. The two bindValues overloads copy an entity's 22 fields
  * into the 1-based parameters of a prepared statement, and the readEntity methods copy a cursor
- * row back, both in the column order fixed by Properties. The DatabaseStatement overload also
- * derives day, week and month from measurementDate when it is present, so the stored values can
- * differ from those on the entity, while the SQLiteStatement overload stores the entity's own
- * values.
+ * row back, both in the column order fixed by Properties. Both bindValues overloads derive day,
+ * week and month from measurementDate when it is present, so the stored values can differ from
+ * those on the entity. Without a measurementDate they store the entity's own day, week and month.
+ * The rule for this is kept in periodMarks.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -32,6 +32,14 @@
      * so all three must change together.
      */
     public static final String TABLENAME = "BP_RECORD_ENTITY";
+
+    /** 东八区时间基数: DAY and WEEK are counted in UTC+8, whatever zone the device is in. */
+    private static final long EAST_EIGHT_OFFSET_MILLIS = 8L * 3600 * 1000;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /** Added to the day before dividing by seven, so that every week starts on a Monday. */
+    private static final int WEEK_START_SHIFT = 3;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Properties of entity BpRecordEntity.<br/>
@@ -170,45 +178,19 @@
         }
         stmt.bindLong(17, entity.getDeleted());
         stmt.bindLong(18, entity.getUpdateState());
-        // The stored day, week and month are derived from measurementDate, and the entity's own
-        // fields are left untouched. measurementDate must be decimal epoch milliseconds, otherwise
-        // Long.parseLong throws NumberFormatException out of this method. Example: "0" gives
-        // mmTime 28,800,000, day 28,800,000 / 86,400,000 = 0 and week (0 + 3) / 7 = 0. Epoch day 3
-        // gives 6 / 7 = 0 while day 4, a Monday, gives 7 / 7 = 1.
-        if (measurementDate != null) {
-            //东八区时间基数: 天标识   星期标识    月份标识
-            Long mmTime = Long.parseLong(measurementDate) + 3600 * 8 * 1000;
-            //时间戳/1000/3600/24
-            int day = (int) (mmTime / (3600 * 24 * 1000));
-            //星期标识=(天标识+3)/7, 每周从星期一开始
-            int week = (day + 3) / 7;
-            //月份标识   yyyyMM
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-            // The month is formatted from the unshifted timestamp in the device's default time
-            // zone, not with the fixed eight-hour shift used for day and week. The result is a
-            // six-digit year-then-month integer.
-            int month = Integer.valueOf(sf.format(Long.parseLong(measurementDate)));
-            // These three are computed only when measurementDate is non-null; otherwise indices 19
-            // to 21 are bound from the entity's own day, week and month fields.
-            stmt.bindLong(19, day);
-            stmt.bindLong(20, week);
-            stmt.bindLong(21, month);
-        } else {
-            // Without a measurement date, the day, week and month already held by the entity are
-            // written unchanged.
-            stmt.bindLong(19, entity.getDay());
-            stmt.bindLong(20, entity.getWeek());
-            stmt.bindLong(21, entity.getMonth());
-        }
+        // Day, week and month come from periodMarks, the same as in the other overload.
+        int[] marks = periodMarks(entity);
+        stmt.bindLong(19, marks[0]);
+        stmt.bindLong(20, marks[1]);
+        stmt.bindLong(21, marks[2]);
         // created is bound last and is never derived.
         stmt.bindLong(22, entity.getCreated());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BpRecordEntity entity) {
-        // Null handling and bind order are the same as in the other overload. Here, though, day,
-        // week and month are always taken from the entity and never derived from measurementDate,
-        // so the two overloads can store different values for the same entity.
+        // Null handling, bind order and the source of day, week and month are the same as in the
+        // other overload, so both store the same row for the same entity.
         stmt.clearBindings();
  
         String id = entity.getId();
@@ -252,10 +234,50 @@
         }
         stmt.bindLong(17, entity.getDeleted());
         stmt.bindLong(18, entity.getUpdateState());
-        stmt.bindLong(19, entity.getDay());
-        stmt.bindLong(20, entity.getWeek());
-        stmt.bindLong(21, entity.getMonth());
+        int[] marks = periodMarks(entity);
+        stmt.bindLong(19, marks[0]);
+        stmt.bindLong(20, marks[1]);
+        stmt.bindLong(21, marks[2]);
         stmt.bindLong(22, entity.getCreated());
+    }
+
+    /**
+     * Returns the values to store in DAY, WEEK and MONTH, in that order. With a measurementDate
+     * they are derived from it; without one they are the entity's own values. The entity itself is
+     * left untouched. measurementDate must be decimal epoch milliseconds, otherwise Long.parseLong
+     * throws NumberFormatException.
+     */
+    private static int[] periodMarks(BpRecordEntity entity) {
+        String measurementDate = entity.getMeasurementDate();
+        if (measurementDate == null) {
+            return new int[] {entity.getDay(), entity.getWeek(), entity.getMonth()};
+        }
+        long millis = Long.parseLong(measurementDate);
+        int day = dayMark(millis);
+        return new int[] {day, weekMark(day), monthMark(millis)};
+    }
+
+    /** 天标识: days since the epoch in UTC+8. 57,599,999 gives 0 and 57,600,000 gives 1. */
+    private static int dayMark(long millis) {
+        return (int) ((millis + EAST_EIGHT_OFFSET_MILLIS) / DAY_MILLIS);
+    }
+
+    /**
+     * 星期标识=(天标识+3)/7, 每周从星期一开始. Day 3 gives 6 / 7 = 0 while day 4, a Monday, gives
+     * 7 / 7 = 1.
+     */
+    private static int weekMark(int day) {
+        return (day + WEEK_START_SHIFT) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 月份标识 yyyyMM, as a six-digit integer. The month is formatted from the unshifted timestamp
+     * in the device's default time zone, not with the fixed shift used for day and week.
+     */
+    private static int monthMark(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
+        return Integer.valueOf(sf.format(millis));
     }
 
     @Override
